Reading the server's key answer gives the caller a bare number: 0 accepted, 2 time stamp error, 3 key generation failed, 4 demoted. The meaning lives only in a comment, so every caller repeats magic numbers and logs show only the digit. Nothing remembers the answer either. Once the response has been handled, other code cannot ask whether this link's key exchange actually succeeded.

Callers need named values for these results, a readable text for each one (with a sensible fallback for unexpected values), and a way to ask afterwards whether the key was accepted.

Today `processKeyResponse` hands the buffer's bytes to the native `readCryptKey` and returns its int unchanged. The only account of what that int means is the doc comment above it: 0 accepted, 2 time stamp error, 3 key generation failed, 4 demoted. The object keeps one piece of exchange state, the `keyRequested` flag. `createKeyRequest` sets it when the native side produced a request, and `encryptBuffer` and `decryptBuffer` use it to choose between passing data through and calling the native cipher. The server's answer leaves no trace on the object. Any later question about whether the exchange succeeded has to be answered by whoever happened to hold the return value.

The need therefore has two parts. Callers should compare against names rather than digits that only a comment explains. The result should also stay with the link's exchange state so it can be queried later. The class is already the natural owner of that state, because `keyRequested` lives here. Code that uses an instance of this class, apart from where `LbsLink` creates one, reaches it through a link's `config` field, cast to this type, so state stored on the instance is available wherever the cipher is.

I declare four `public static final int` constants with the values from the existing comment. I also add a `keyResult` field that starts at -1, meaning no answer has been read yet. `processKeyResponse` stores the native result in that field and then returns it. The return value is still exactly what `readCryptKey` gives, so existing callers see no difference. `createKeyRequest` resets `keyResult` to -1 right after setting `keyRequested`, so a new request never inherits an old answer. When the native side gives no request, that method still returns null and touches neither field, as it does now.

For the "did it work" question I add an instance method that is true only when `keyRequested` is set and `keyResult` equals the accepted constant. Requiring both matters. An instance that never sent a request still has `keyResult` at -1 and reports false. So does an instance that sent a request but has not read an answer. A plain link is not a successful key exchange, and callers wanting to know whether data passes unchanged can still read `keyRequested` as they do now.

For logs I add a static method that maps each known result to a short text taken from the existing comment's wording. Anything else maps to "unknown (" plus the number plus ")". The native side may one day return a code this Java layer does not know about, such as 1 or a negative value, and a log line should still show it. I prefer a switch over the constants to an enum. The native method returns an int, the existing return type of `processKeyResponse` must stay an int for its callers, and an enum would only add a conversion step that could itself fail on unknown values.

I do not change how `encryptBuffer` or `decryptBuffer` behave after a non-zero result. Whether a demoted link should fall back to plain data is a protocol decision that the server and native code probably rely on, and this task only exposes information. The doc comment on `processKeyResponse` now points at the named constants and states that the result is kept until the next key request, so it stays true.

Two examples. Suppose a key request went out and `readCryptKey` returns 4. Today the caller gets 4 and the object retains nothing. With the new code the caller still gets 4, `keyResult` becomes 4, the accepted check is false, and the description is "demoted". Now suppose the native call returns 0. The caller gets 0, `keyResult` is 0, the accepted check is true, and the description is "accepted". A return of 7 is described as "unknown (7)".

A test should pin several things down. The constants equal 0, 2, 3 and 4. Each constant is described with its expected text, and an unlisted value falls back to the "unknown" form. The accepted check is false on a fresh instance. Since `readCryptKey` is native, the storing behaviour is easiest to test with a subclass that overrides `getCryptKey` and `readCryptKey`. With that, the test can also confirm that a second `createKeyRequest` returning a request clears a previously stored result back to -1.

@@ -16,6 +16,19 @@
      * Set once a key request has gone out; until then data is not touched.
      */
     public boolean keyRequested = false;
+
+    /**
+     * Results of reading the server's key answer, as given by {@link #readCryptKey(byte[])}.
+     */
+    public static final int KEY_RESULT_OK = 0;
+    public static final int KEY_RESULT_TIMESTAMP_ERROR = 2;
+    public static final int KEY_RESULT_GENERATE_FAILED = 3;
+    public static final int KEY_RESULT_DEMOTED = 4;
+
+    /**
+     * The result of the last key answer read since the last key request; -1 while none was read.
+     */
+    public int keyResult = -1;
 
     /**
      * Prepares the native key exchange; called once when the network client class loads.
@@ -39,15 +52,25 @@
             return null;
         }
         keyRequested = true;
+        keyResult = -1;
         return wrap(request);
     }
 
     /**
-     * The native result of reading the server's key answer: 0 accepted, 2 time stamp error, 3 key
-     * generation failed, 4 demoted.
+     * The native result of reading the server's key answer: {@link #KEY_RESULT_OK},
+     * {@link #KEY_RESULT_TIMESTAMP_ERROR}, {@link #KEY_RESULT_GENERATE_FAILED} or
+     * {@link #KEY_RESULT_DEMOTED}. The result is kept until the next key request.
      */
     public int processKeyResponse(ByteBuffer buffer) {
-        return readCryptKey(toBytes(buffer));
+        keyResult = readCryptKey(toBytes(buffer));
+        return keyResult;
+    }
+
+    /**
+     * Whether a key request went out and the server's answer to it was accepted.
+     */
+    public boolean isKeyAccepted() {
+        return keyRequested && keyResult == KEY_RESULT_OK;
     }
 
     /**
@@ -86,4 +109,22 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer;
     }
+
+    /**
+     * A readable text for a key answer result, for logs.
+     */
+    public static String describeKeyResult(int result) {
+        switch (result) {
+            case KEY_RESULT_OK:
+                return "accepted";
+            case KEY_RESULT_TIMESTAMP_ERROR:
+                return "time stamp error";
+            case KEY_RESULT_GENERATE_FAILED:
+                return "key generation failed";
+            case KEY_RESULT_DEMOTED:
+                return "demoted";
+            default:
+                return "unknown (" + result + ")";
+        }
+    }
 }
